The keypad handler in the number-password setup screen repeats the same "write or clear one slot" code once for each of the four digit views, both when a digit is typed and when backspace is pressed. The backspace branch even handles a slot position that can never occur. Typing and backspace should keep behaving exactly as now, but without four near-identical branches that must be kept in sync.

Today onItemClick fills the digit slots through an if/else-if chain on digitIndex. Each branch sets the key text on one of digit1View to digit4View, switches that view to the cover background and moves digitIndex on. The branches differ only in which view they touch, and even the order of the three statements varies from branch to branch. The backspace block is the same pattern in reverse. It clears the text and restores the default background of the slot before digitIndex, and steps digitIndex back. It also has a branch for digitIndex == 5. That value cannot occur, because digitIndex only ever runs from 1 to 4 and drops to 1 as soon as the fourth digit is written. Changing how a slot looks therefore means editing eight places.

I want one place that maps a 1-based slot number to its TextView. Both the typing path and the backspace path can then act on "the current slot" once. A small switch-based getDigitView method fits best here. A view array would also need filling in initViews, which touches a third part of the class for no extra gain. The switch sends every index other than 1 to 3 to digit4View. That is safe because callers only pass 1 to 4.

On the typing side the key string is already computed. I fetch the slot for digitIndex, set its text and cover background, and then either increment digitIndex (slots 1 to 3) or, at slot 4, reset it to 1. In the slot 4 case the step 0/1/2 logic runs as before. The step logic stays nested at the same depth under a plain else, so its lines and their delays, tips and the success result 1000 are untouched. One order detail changes. Within a branch the text was sometimes set before the background and sometimes after. Both happen synchronously before anything reads the views, so getPasswordInput still sees all four digits when the fourth key arrives. On the backspace side the condition becomes position == 11 with digitIndex > 1, then a decrement and clearing of the slot at the new index. This matches the old mapping: 4 clears slot 3, 3 clears slot 2, 2 clears slot 1, and 1 does nothing. The unreachable 5 case goes away with no observable difference, and the comment about not undoing a completed entry still holds.

Take key position 4 at digitIndex 2. Before and after, the key is "5", digit2View shows "5" with the cover background, and digitIndex becomes 3. A backspace then clears digit2View, restores its default background and leaves digitIndex at 2 in both versions. A fourth key at digitIndex 4 fills digit4View, resets digitIndex to 1 and runs the step check, exactly as before.

The inputLocked guard at the top of onItemClick is unchanged, so keys are still ignored during the shake. A test should type four digits in step 1 and check that step 2 starts with empty slots. It should check that backspace after one, two and three digits clears exactly the last slot, and that backspace at an empty first slot changes nothing.

@@ -135,24 +135,15 @@
       // (position + 1) % 11 turns positions 0–8 into 1–9 and wraps position 10 to 0. Position 9
       // fails both this test and the backspace test, so it does nothing.
       String key = String.valueOf((position + 1) % 11);
-      if (digitIndex == 1) {
-        digit1View.setText(key);
-        digit1View.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
-        digitIndex = 2;
-      } else if (digitIndex == 2) {
-        digit2View.setText(key);
-        digitIndex = 3;
-        digit2View.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
-      } else if (digitIndex == 3) {
-        digitIndex = 4;
-        digit3View.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
-        digit3View.setText(key);
-      } else if (digitIndex == 4) {
+      TextView slot = getDigitView(digitIndex);
+      slot.setText(key);
+      slot.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
+      if (digitIndex < 4) {
+        digitIndex++;
+      } else {
         // digitIndex is reset before the checks below, so the next key starts again at the first
         // slot.
         digitIndex = 1;
-        digit4View.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
-        digit4View.setText(key);
         if (step == 0) {
           // A wrong old number shows the mismatch tip for 200 ms, then resetInput restores the
           // step 0 tip and empties the slots. A right one moves to step 1 after 100 ms.
@@ -204,27 +195,30 @@
         }
       }
     }
-    if (position == 11) {
+    if (position == 11 && digitIndex > 1) {
       // Backspace empties the slot before digitIndex and steps back one; at 1 nothing is cleared.
       // Because digitIndex is already 1 after a fourth digit, backspace cannot undo a completed
       // entry.
-      if (digitIndex == 5) {
-        digitIndex = 4;
-        digit4View.setText("");
-        digit4View.setBackgroundResource(R.drawable.applock_icon_pwd_default);
-      } else if (digitIndex == 4) {
-        digit3View.setText("");
-        digitIndex = 3;
-        digit3View.setBackgroundResource(R.drawable.applock_icon_pwd_default);
-      } else if (digitIndex == 3) {
-        digitIndex = 2;
-        digit2View.setText("");
-        digit2View.setBackgroundResource(R.drawable.applock_icon_pwd_default);
-      } else if (digitIndex == 2) {
-        digitIndex = 1;
-        digit1View.setBackgroundResource(R.drawable.applock_icon_pwd_default);
-        digit1View.setText("");
-      }
+      digitIndex--;
+      TextView slot = getDigitView(digitIndex);
+      slot.setText("");
+      slot.setBackgroundResource(R.drawable.applock_icon_pwd_default);
+    }
+  }
+
+  /**
+   * Returns the digit view for a 1-based slot. Any slot other than 1 to 3 gives the fourth view.
+   */
+  private TextView getDigitView(int index) {
+    switch (index) {
+      case 1:
+        return digit1View;
+      case 2:
+        return digit2View;
+      case 3:
+        return digit3View;
+      default:
+        return digit4View;
     }
   }
 
